All bindings for the Watch main screen live in one Hilt module, so they can only be replaced as a block. A test that wants a fake `StateProvider<WatchState>` has to uninstall `WatchModule` and then bind the event handlers, the UI-components state holder and the state factory again by hand. A forgotten handler is easy to miss. Make it possible to keep the real handlers, the real state provider, or the real holder and factory independently of each other. `WatchModule` must remain the single installed module, and the production graph must stay the same.

`WatchModule` is a single interface, installed in `ViewModelComponent`, and it declares every binding of the Watch main screen. According to its header comment, that covers one `EventHandler` per screen event in a multibound map, the state provider, and the qualified UI-components state holder and state factory. These have different reasons to be replaced, yet Hilt sees them as one unit.

The cause is the granularity at which Hilt swaps bindings. `@UninstallModules` and `@TestInstallIn` both work on whole modules and cannot remove a single `@Binds` method. Whoever wants to fake only `bindWatchStateProvider` therefore loses everything else in `WatchModule` and has to declare it a second time. That copy then has to follow each change to the production wiring.

The handlers make this worse, because they are contributed with `@IntoMap`. A missing ordinary binding fails at compile time when something injects it, but a multibound map is valid with whatever contributions it has. Suppose a replacement module copies the handler bindings and leaves out `bindOnShowClickedHandler`. The graph still builds, and a lookup of `OnShowClicked::class` in the map finds nothing. The mistake only appears when that event is dispatched, possibly in a test that was written to check something else.

I split the bindings into three modules and turn `WatchModule` into an interface without bindings that includes them. `WatchEventHandlersModule` holds the map contributions, `WatchStateModule` holds the state provider, and `WatchUiComponentsModule` holds the holder and the factory. Two modules would look simpler, with handlers on one side and all state on the other, but the header says that the category handler shares the holder with other consumers. If the holder sat next to the state provider, anyone who faked the provider and kept the real handlers would have to bind the holder again. Giving the provider its own module avoids that.

The next question is how the parts reach the component. Putting `@InstallIn` on each of them is the obvious choice, but it changes what uninstalling `WatchModule` means. Today that removes the whole screen graph. With separately installed parts they would stay in the component, and a test that already binds its own replacements would get duplicate bindings. So only `WatchModule` keeps `@InstallIn`, and the parts arrive through `includes`. Hilt normally rejects a module without `@InstallIn`, which is why each part carries `@DisableInstallInCheck`. That annotation belongs to Hilt, which the file already uses, so only an import is needed.

Take a test that fakes the state provider. Under the present code it uninstalls `WatchModule` and writes a replacement with the fake, plus a copy of every handler binding, the holder binding and the factory binding. Under the new code it still uninstalls `WatchModule`, but the replacement lists `WatchEventHandlersModule` and `WatchUiComponentsModule` in its `includes` and declares one `@Binds` method for the fake. The `OnShowClicked` entry comes along with the handlers module, so it cannot be forgotten. If the test names nothing and leaves `WatchModule` installed, it gets all three parts, as production does.

Production wiring should not notice the split. Dagger flattens `includes` transitively, so a component that installs `WatchModule` receives the same keys, qualifiers and map entries as before. `HiltWrapper_WatchModule` also includes `WatchModule.class`, and it still gets the complete set through that one name. The scope of the holder is resolved against the component and not against the declaring module, so moving the binding does not create a second instance. The binding methods do leave `WatchModule` as members. Dagger only reads `@Binds` methods as declarations and never calls them, so I expect no code to depend on that, although a quick search for direct references is still worthwhile.

The comments need attention as well. The header currently describes one flat module, so it should name `WatchModule` as the entry point and say what each part contributes. The rule that only `WatchModule` may be named in `@UninstallModules` or `@TestInstallIn` cannot be guessed from the names, so it belongs in that interface's KDoc. The parts also need a short warning against installing them directly, because a later reader could easily mistake the missing `@InstallIn` for an oversight.

A test should pin down two things. With the default graph, the handler map contains the `OnShowClicked` key, and `StateProvider<WatchState>` resolves to `WatchStateProvider`. With `WatchModule` uninstalled and a replacement that includes the handlers and UI-components parts next to a fake provider, the component still compiles, the map still has that key, and the injected provider is the fake. The second case matters most, because it would fail with a duplicate binding if someone later added `@InstallIn` to `WatchStateModule`.

@@ -1,7 +1,9 @@
 /*
- * Wires the Watch main screen into Hilt's ViewModel component. It puts one EventHandler per screen
- * event into a multibound map keyed by event class, binds the screen's state provider, and exposes
- * the UI-components state holder and the state factory under qualifiers. The holder is
+ * Wires the Watch main screen into Hilt's ViewModel component. WatchModule is the installed entry
+ * point and includes three parts. WatchEventHandlersModule puts one EventHandler per screen event
+ * into a multibound map keyed by event class, WatchStateModule binds the screen's state provider,
+ * and WatchUiComponentsModule exposes the UI-components state holder and the state factory under
+ * qualifiers. The holder is
  * ViewModel-scoped, so the category handler and any other consumer in the same ViewModel share one
  * instance.
  */
@@ -30,11 +32,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs all bindings of the Watch main screen. It declares none itself and only includes the
+ * modules below.
+ *
+ * Only this module has @InstallIn, so it is the one to name in @UninstallModules or in the
+ * replaces list of @TestInstallIn. The replacement can include the parts that should stay real
+ * and bind fakes for the rest.
+ */
+@Module(
+    includes = [
+        WatchEventHandlersModule::class,
+        WatchStateModule::class,
+        WatchUiComponentsModule::class
+    ]
+)
+@InstallIn(ViewModelComponent::class)
+interface WatchModule
+
+/**
+ * The handlers for the events of the Watch main screen. Reaches the component through
+ * WatchModule; do not install it directly.
+ */
 @Module
-@InstallIn(ViewModelComponent::class)
-interface WatchModule {
+@DisableInstallInCheck
+interface WatchEventHandlersModule {
 
     /**
      * Adds OnCategoryChangedHandler to the map under the OnCategoryChanged class key.
@@ -63,12 +88,33 @@
     @IntoMap
     fun bindOnShowClickedHandler(eventHandler: OnShowClickedHandler): EventHandler
 
+}
+
+/**
+ * The state provider of the Watch main screen, kept apart so that it can be faked alone. Reaches
+ * the component through WatchModule; do not install it directly.
+ */
+@Module
+@DisableInstallInCheck
+interface WatchStateModule {
+
     /**
      * Unscoped, so each injection gets a new provider unless WatchStateProvider declares its own
      * scope.
      */
     @Binds
     fun bindWatchStateProvider(stateProvider: WatchStateProvider): StateProvider<WatchState>
+
+}
+
+/**
+ * The UI-components state holder and the state factory. They are separate from WatchStateModule
+ * because the category handler needs the holder even when the state provider is a fake. Reaches
+ * the component through WatchModule; do not install it directly.
+ */
+@Module
+@DisableInstallInCheck
+interface WatchUiComponentsModule {
 
     @WatchUiComponentsStateHolder
     @Binds
